When a user asks for a registration or password-reset code, the screen only reacts if the server refuses. A successful send shows nothing, and an old error stays visible. A network failure is silent too. Users should see that the code is on its way, or that the request failed.

Both code-request methods, `registerCode` and the two-argument `modCode`, handle only one outcome in their listeners. `onSucceed` writes `result.getMessage()` into `tv_modError` when `result.isSucceed()` is false, and does nothing else. `onFailed` is empty. So after a successful request the user gets no confirmation that an SMS was sent. Any earlier rejection text, such as "该手机号已注册！", stays on screen. A dropped connection looks exactly like a request that is still pending.

I keep all feedback inside each method's existing listener. These methods already receive the error `TextView`, and the class already calls `UiUtils.makeText`-style helpers elsewhere, so no caller has to change. The password-reset screen keeps calling `modCode(phone(), tv_modError)` as it does now. On success I clear `tv_modError` and show a short toast, "验证码已发送". A toast suits a transient confirmation better than the red error field. On a network failure I write "网络连接失败，请稍后重试" into `tv_modError`, where the user already looks for problems with this step. I also correct the two Javadoc comments, which currently say that success and failure give no feedback.

Some behaviour stays as it is. The rejection path still shows the server message unchanged, and the empty check for the already-registered message stays where it is. `onFinish` remains empty, because these requests never open a progress dialog. I assume `onFailed` is delivered on the UI thread like `onFinish`, which other methods already use to close dialogs. That assumption still needs checking against `HttpRequest`.

Take a user who first tried a registered number and saw "该手机号已注册！", then entered a new number and the server accepts it. Today the old message remains and nothing else happens. With the change the field becomes empty and a toast confirms the send. If the request instead fails at the network level, today the screen does not change; afterwards `tv_modError` reads "网络连接失败，请稍后重试". A test should pin down all three outcomes for both methods.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Asks the server to send a registration code. Only a server rejection is shown, in
-     * tv_modError. A success or a network failure gives no feedback and touches no progress
-     * dialog.
+     * Asks the server to send a registration code. A server rejection is shown in tv_modError;
+     * a success clears that text and toasts a confirmation, and a network failure writes a retry
+     * message into tv_modError. No progress dialog is touched.
      */
     public static void registerCode(String mobile, final TextView tv_modError) {
         HashMap<String, String> params = new HashMap<>();
@@ -214,13 +214,16 @@
                         if (result.getMessage().equals("该手机号已注册！")) {
                         }
                         tv_modError.setText(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-
+                    } else {
+                        tv_modError.setText("");
+                        UiUtils.makeText("验证码已发送");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what) {
+                tv_modError.setText("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Requests a password-reset code. As in registerCode, only a rejection message reaches the
-     * screen.
+     * Requests a password-reset code. As in registerCode, a rejection message or a network
+     * failure is shown in tv_modError, and a success clears it and toasts a confirmation.
      */
     public static void modCode(String mobile, final TextView tv_modError) {
         HashMap<String, String> params = new HashMap<>();
@@ -281,13 +284,16 @@
                 if (what == HttpConfig.USER_GETMODCODE.getWhat()) {
                     if (!result.isSucceed()) {
                         tv_modError.setText(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-
+                    } else {
+                        tv_modError.setText("");
+                        UiUtils.makeText("验证码已发送");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what) {
+                tv_modError.setText("网络连接失败，请稍后重试");
             }
 
             @Override
